The tutorial fragment can only show the step it was created with, or the one the callback reports when its view is built. A host that moves the user from, say, the consent step to the document step, or switches between video and image instructions, has to replace the whole fragment. Allow a fragment that is already on screen to switch to another step or mode and redraw in place. Whatever was chosen should survive the framework recreating the fragment. The numbering of the points must stay correct after such a switch, and a step number that is not known should be refused.

The fragment keeps its step in `currentState` and its mode in `verificationMode`. Both are private and are written in only two places. `bindViews` copies them from the argument bundle that `newInstance` fills. `onCreateView` then replaces `currentState` with `callback.getState()` when a callback is attached. Once `onCreateView` has called `updateContent`, nothing can change either field, so the content on screen is fixed for the life of the view. `updateContent` is already public, but calling it again only redraws the same step.

The host therefore has no small way to move from one step to the next. Its only option is to build a new fragment with `newInstance` and swap it in, which rebuilds the layout and reloads the web view for what is only a text and picture change. I want a public setter for the step and one for the mode. Each should record the value and redraw at once if the view exists. If the view does not exist yet, the value should simply be kept for the next `onCreateView`. I also want matching getters, so the host can ask which step the fragment shows without tracking it separately.

Redrawing the same views exposes a problem that `updateContent` has today. In case 3, when `ConfigHolder.shared.getFirstJson()` is null or is neither "handwritten" nor "printed", it hides `fourthSection` and calls `fifthPointText.setText("4 ")`. Every case sets the visibility of both sections again, so visibility is safe to refresh. Nothing ever puts the fifth point's label back, though.

Take an example. The fragment is created with state 3 and mode "image" while the consent type is null. It shows points 1 to 3, hides the fourth section and labels the fifth point "4 ". Today it stays that way, because the step cannot change.

Now move that same fragment to step 1. Case 1 makes both sections visible and fills five document texts. Without a fix, the fifth marker would still read "4 " directly under a visible fourth point, giving two points labelled 4. Moving to step 0 hides both sections, so the stale label would be hidden there, but it would return on any later step that shows the fifth section.

I would rather not hard-code the original label, since the layout defines it and I should not guess its text. So `bindViews` reads `fifthPointText.getText()` right after looking up the view and keeps it in a new field. `updateContent` restores that text at its top, before the switch. Case 3 can still relabel the marker when it hides the fourth section. Every other step, and case 3 with "handwritten" or "printed", then shows the layout's own label.

On the first draw this restore sets the label to the value it already has, so the screen is unchanged for every existing path. The comment in case 3 about the relabelling and the doc comment on `updateContent` should say that the label is put back.

The setters must also keep the argument bundle in step. The class relies on the arguments to rebuild state when the framework recreates the fragment. If a setter changed only the field, a recreated fragment would fall back to its original step.

Each setter therefore writes both keys, "currentState" and "verification_mode", into `getArguments()`. I write both because of the fallback in `bindViews`. A fragment built with the empty constructor has no arguments and runs with the empty mode, which selects the image texts. If I created a bundle holding only the state, a recreated fragment would read the missing mode key as "video" and silently switch modes. Writing the current mode alongside keeps the empty string.

When there are no arguments yet, I create a bundle with `setArguments`. `setArguments` throws once the fragment's state has been saved, so in that case I check `isStateSaved()` and leave the bundle alone. The new value still applies to the live fragment; it just is not persisted, which is the same as today.

For the mode setter I map null to "video". That matches what `bindViews` already does when the argument is null, so `newInstance(1, null)` and a later `setVerificationMode(null)` behave alike.

For the step setter, the current comment on `currentState` notes that values outside 0–4 match no case, leaving only the border and the instructions heading set. On a first draw the other texts then show the layout's defaults. On a redraw they would keep whatever the previous step wrote, which is an odd mix of two steps.

I make the setter throw `IllegalArgumentException` for anything outside 0 to 4 and leave the fields untouched in that case. The arguments path and the callback override still accept any integer as before, and I leave that alone because callers may depend on it. The field comment should now say texts stay as they were rather than as the layout defines them, and note that the setter refuses such values.

The redraw happens only when `getView()` is non-null. That is true after `onCreateView` returns and before `onDestroyView`, which is exactly when the bound fields point at live views and `getString` and `getText` can resolve resources. During `onCreateView` itself `getView()` is still null. A setter called there only stores the value, and the `updateContent` call that follows draws it.

The callback override stays as it is. If a callback is attached when the view is rebuilt, for example after returning from the back stack, `callback.getState()` still wins over a step set through the new setter. I document that on the setter rather than change the override's priority, which the class comment presents as deliberate. The capture button reads `currentState` at click time, so after a switch it reports the new step with no other change.

A second example covers the mode setter. A fragment on step 2 with mode "image" shows the `address_*_image` texts. After `setVerificationMode("video_kyc")` it redraws with the `address_*_video` texts, because the check is `contains("video")`. The arguments then hold "video_kyc" and step 2.

Tests should pin several things. `setCurrentState(5)` and `setCurrentState(-1)` throw and leave `getCurrentState()` unchanged. A step set before the view exists is drawn when there is no callback. Going from step 3 with a null consent type to step 1 shows the layout's fifth label rather than "4 ". After a switch, the argument bundle holds both the new step and the unchanged mode, including the empty mode of an empty-constructed fragment. A click after a switch reports the new step.

@@ -5,7 +5,9 @@
  * arguments, a state from the attached StateCallback overrides them, and updateContent then fills
  * the heading, the picture and up to five instruction lines. The capture button passes the current
  * state back to the callback, so setCallback must run before the view is created for both the
- * override and the button to act.
+ * override and the button to act. A fragment that is already shown can be moved to another step or
+ * mode with setCurrentState and setVerificationMode; it redraws in place and keeps the new values
+ * in its arguments.
  */
 package app.capture;
 
@@ -34,12 +36,18 @@
     WebView webView;
     /**
      * Step selector read by updateContent. Values outside 0–4 match no case, so only the border
-     * and the instructions heading are set and the other texts stay as the layout defines them.
+     * and the instructions heading are set and the other texts stay as they were. setCurrentState
+     * refuses such values; the arguments and the callback override do not.
      */
     private int currentState = 0;
     private TextView headingText, instructionText, secondInstructionText, thirdInstructionText,fourthInstructionText,fifthInstructionText,instructionHeadingText,fifthPointText;
     private LinearLayout imageBorder,fourthSection,fifthSection,instructionsContainer;
     private Button captureButton;
+    /**
+     * The fifth point's marker as the layout defines it, kept so updateContent can undo the
+     * consent step's relabelling when the content is drawn again.
+     */
+    private CharSequence fifthPointLabel;
     /**
      * Any mode that contains "video" selects the video texts. Every other value, including this
      * empty default, selects the image texts.
@@ -79,6 +87,7 @@
         instructionsContainer.setPadding(30,0,30,0);
         imageBorder = view.findViewById(ViewIds.verification_image_border);
         fifthPointText = view.findViewById(ViewIds.fifthPoint5);
+        fifthPointLabel = fifthPointText.getText();
         webView = view.findViewById(ViewIds.webView);
 
         Bundle args = getArguments();
@@ -91,7 +100,7 @@
     /**
      * Use this instead of the empty constructor so that the state and mode live in the arguments,
      * which the fragment framework restores when it recreates the fragment. A null mode is read
-     * back as "video".
+     * back as "video". setCurrentState and setVerificationMode keep these arguments up to date.
      */
     public static TutorialFragment newInstance(int state,String verificationMes) {
         TutorialFragment fragment = new TutorialFragment();
@@ -104,11 +113,14 @@
 
     /**
      * Requires bindViews to have run first. Each case sets the visibility of the fourth and fifth
-     * sections itself, because the same views are reused whenever the content is refreshed.
+     * sections itself, because the same views are reused whenever the content is refreshed. For
+     * the same reason the fifth point's marker is first put back to the layout's label, since the
+     * consent step may have relabelled it.
      * Example: state 1 with mode "image" shows both sections, the document picture and the five
      * document image texts.
      */
     public void updateContent() {
+        fifthPointText.setText(fifthPointLabel);
         imageBorder.setVisibility(View.VISIBLE);
         instructionHeadingText.setText(getString(StringIds.instructions));
         switch (currentState) {
@@ -181,7 +193,8 @@
                         fourthInstructionText.setText("Only printed " + getText(StringIds.consent_fourth_image));
                     else {
                         // The fifth point's marker is relabelled "4" so the numbering has no gap
-                        // once the fourth section is hidden.
+                        // once the fourth section is hidden. updateContent restores the layout's
+                        // label at its start, so other steps drawn later show the usual number.
                         fifthPointText.setText("4 ");
                         fourthSection.setVisibility(View.GONE);
                     }
@@ -202,6 +215,69 @@
      */
     public void setCallback(StateCallback stateCallback) {
         callback = stateCallback;
+    }
+
+    /**
+     * Moves the fragment to another step: 0 face, 1 document, 4 second document, 2 address,
+     * 3 consent. Any other value throws IllegalArgumentException and leaves the fragment as it
+     * was. When the view exists the content is redrawn at once; otherwise the step is used when
+     * the view is created. The step is also written to the arguments so it survives recreation,
+     * but a callback attached when the view is created still overrides it there.
+     */
+    public void setCurrentState(int state) {
+        if (state < 0 || state > 4) {
+            throw new IllegalArgumentException("Unknown tutorial state: " + state);
+        }
+        currentState = state;
+        storeArguments();
+        refreshIfShown();
+    }
+
+    /**
+     * The step the fragment shows, or will show once its view is created.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Switches between the video and image texts. As with the arguments, a mode that contains
+     * "video" selects the video texts and a null mode is treated as "video". The content is
+     * redrawn at once when the view exists, and the mode is written to the arguments.
+     */
+    public void setVerificationMode(@Nullable String mode) {
+        verificationMode = mode != null ? mode : "video";
+        storeArguments();
+        refreshIfShown();
+    }
+
+    public String getVerificationMode() {
+        return verificationMode;
+    }
+
+    /**
+     * Writes both the step and the mode, so a fragment that started without arguments keeps its
+     * empty mode instead of reading a missing key back as "video". Once the state has been saved
+     * no new bundle can be set, so the values then only apply to the live fragment.
+     */
+    private void storeArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("currentState", currentState);
+        args.putString("verification_mode", verificationMode);
+    }
+
+    // The bound views are only live between onCreateView returning and the view being destroyed.
+    private void refreshIfShown() {
+        if (getView() != null) {
+            updateContent();
+        }
     }
 
     @Override
